While the provider list loads in the background, the provider combo box on the workflow information step is already enabled and empty. Nothing tells the user that providers are still coming. If loading finds no providers, the box is just as enabled and empty, and nothing explains why nothing can be chosen. The box should instead show that loading is in progress and stay unusable until then. When no provider exists, it should stay unusable and say so.

The constructor calls initComponents and then posts a RequestProcessor task that builds the provider model. The combo box keeps its default empty model and default enabled state until the event-thread runnable installs the loaded model. That runnable calls pluginsetBox.setEnabled(true). So there is already an intent to switch the box on once providers arrive, but nothing ever switches it off. During a slow load the user can open an empty drop-down and has no hint why. After a load that finds no providers, the box is enabled and permanently empty, which looks the same as a load still in progress.

I want a placeholder in the box from the start. Right after initComponents I install a throwaway DefaultComboBoxModel holding a single loading text, disable the box, and put the same text into its tooltip. Using a separate model matters. The background task fills its own pluginSetModel, and the event-thread code replaces the whole model with setModel, so the placeholder disappears before selectProvider ever runs. selectProvider casts every model element to PluginSetElement, so the placeholder must never be in the model it scans. That also rules out putting a "no providers" entry into the final model. For the empty case I leave the model empty and explain the situation through the tooltip only.

The placeholder is a plain String, not a PluginSetElement. getProvider only returns something for PluginSetElement items, and it is gated by providersLoaded anyway, so it still yields null before loading. The wizard panel's storeSettings probably keeps reading null for the provider in that phase, as today. The placeholder model is installed before the panel registers itself as action and item listener on the box, so it fires no PROP_PROVIDER change. At the end of loading, setEnabled(true) becomes setEnabled(hasProviders), and the tooltip becomes null when providers exist or a short "no providers" text when none do. providersLoaded and the final firePropertyChange stay exactly where they are. The texts go into private constants next to the PROP_ names. They are hard-coded like the string returned by getName, because I cannot add bundle keys from here.

Here is an example with providers A and B. Today the box is enabled and empty while loading. Afterwards it holds A and B with A selected and is enabled. With the change, it first shows "Loading plugins..." disabled, with that tooltip. Afterwards it holds A and B with A selected, is enabled, and has no tooltip. With no providers at all, today the box ends up enabled and empty. With the change it ends up disabled, empty, with the tooltip "No plugin providers available", and getProvider still returns null.

A test should check several things. Right after construction the box is disabled, its selected item is the loading text, and getProvider returns null. After the event queue drains with a factory yielding providers, the box is enabled, the tooltip is null, and the first provider is selected. With a factory yielding none, the box stays disabled and carries the no-providers tooltip. A provider requested through setProvider before loading must still end up selected.

@@ -44,6 +44,15 @@
     public final static String PROP_PROVIDER = "provider";
     public final static String PROP_DIRECTORY = "directory";
     /**
+     * Shown in the provider box, and as its tooltip, while the providers are loaded in the
+     * background.
+     */
+    private final static String LOADING_TEXT = "Loading plugins...";
+    /**
+     * Tooltip of the provider box when loading finished without finding any provider.
+     */
+    private final static String NO_PROVIDERS_TEXT = "No plugin providers available";
+    /**
      * Set only on the event thread once the combo model holds the loaded providers; gates
      * getProvider and setProvider.
      */
@@ -59,6 +68,12 @@
      */
     public NewWorkflowVisualPanel1() {
         initComponents();
+        // Until the providers are loaded the box shows a placeholder entry and cannot be used.
+        // The placeholder lives in its own model, which is replaced before selectProvider runs,
+        // and it is no PluginSetElement, so getProvider ignores it.
+        pluginsetBox.setModel(new DefaultComboBoxModel(new Object[]{LOADING_TEXT}));
+        pluginsetBox.setEnabled(false);
+        pluginsetBox.setToolTipText(LOADING_TEXT);
         RequestProcessor.getDefault().post(new Runnable() {
             private final DefaultComboBoxModel pluginSetModel = new DefaultComboBoxModel();
 
@@ -85,7 +100,10 @@
                             // finds nothing and selectedProvider stays null.
                             selectProvider();
                         }
-                        pluginsetBox.setEnabled(true);
+                        // An empty list leaves the box disabled and explains why in the tooltip.
+                        boolean hasProviders = pluginSetModel.getSize() > 0;
+                        pluginsetBox.setEnabled(hasProviders);
+                        pluginsetBox.setToolTipText(hasProviders ? null : NO_PROVIDERS_TEXT);
                         providersLoaded = true;
                         // Combo events fired while selecting came before providersLoaded was true,
                         // so this event lets listeners re-check with providers available.
